When a room click opens IMX with an id that cannot be resolved, the viewer falls back to the default view. The `OnImxLightboxOpenedFromRoom` event still carries the id from the click, so analytics reports media that the user never saw.

The attribute on that event should describe the view that actually opens, for panos, floor plans and photos. When the default view opens, the attribute should carry no id and, for floor plans, no index or name either.

Which view opens must stay the same, and the event must still be logged before the launch.

Four click handlers open IMX from a room: `on3dHomeButtonClicked`, `onPanoFullscreenClicked`, `onRoomFloorPlanClicked` and `onShowcaseMediaImageClick`. Each one logs `OnImxLightboxOpenedFromRoom` with a media attribute taken straight from the event. Only afterwards does it work out which view to launch. The two halves of each handler read the same event, but nothing connects their results.

That gap matters because the second half can reject the id that the first half has already reported. In the pano handlers, an id that `Pano.fromId` cannot resolve leads to `Pano.default`, and the floor plan handler does the same with `FloorPlan.default`. The event's name says that a lightbox was opened, so the natural reading of its attribute is the media in that lightbox. On the fallback path this reading is wrong.

Take a 3D home button click with a `panoId` of "p1", assuming ids are strings, where `Pano.fromId` returns null for "p1". Today the handler logs `RmxMediaDetailsDynamicAttribute.Pano("p1")` and then launches `Pano.default`. With the new code it logs `RmxMediaDetailsDynamicAttribute.Pano(null)` and still launches `Pano.default`. If "p1" does resolve, both versions log "p1" and launch the pano for "p1".

The floor plan handler has more to get wrong, because its attribute has three fields. Suppose `floorPlanInfo` holds the id "f2", the index 1 and the name "Upper", and `FloorPlan.fromId` cannot resolve "f2". Today all three values are logged while `FloorPlan.default` opens. Blanking only the id would leave a record that still points at the upper floor, so the index and the name have to go together with the id.

There is a second floor plan case, where `floorPlanInfo` is present but its `floorPlanId` is null. The present code opens the default view and still logs whatever index and name the info object holds. I treat this case in the same way as an unresolved id, since the default view opens in both. The result matches what a null `floorPlanInfo` already produces, namely a `Floor` attribute with three null fields.

The cause is the order of work, so I fix the order. Each handler first tries to resolve its view and keeps the nullable result in a local. That local then decides both the view to launch, through the elvis to the default, and the attribute, through `takeIf`. Once both values depend on the same null check, they cannot disagree about whether the fallback happened.

I considered keeping the clicked id and sending an extra signal that the fallback was used. That would preserve more detail, but the event would still name media that did not open, and every reader of the data would have to know about the extra signal. A null id is a value the present code can already send, because `event.panoId` is nullable and is passed to the attribute as it stands. Whoever consumes these events should therefore probably cope with it. The price is that an unresolvable id no longer appears on this event, and I accept that because the event is about what opened.

Another option is to compare the chosen view with the default after the elvis. I reject it because an id might legitimately resolve to the same pano as `Pano.default`, and equality would then look like a fallback. The nullable result of `fromId` states directly whether the lookup succeeded, so I use it before the default hides it.

The analytics call and the launch call are the same in all four handlers apart from their arguments. I move the pair into one private function, `openImxFromRoom`, which takes the view and the attribute. It logs first and launches second, which keeps the current order of those two calls. It also gives the rule that the attribute must describe the given view a single place to be written down. The ids stay in the handlers, because each media type has its own `fromId` and its own attribute constructor.

The parameter types of that function need some care. `Pano`, `FloorPlan` and `Photos` are nested in `ImxViewType`, so I import `ImxViewType` and use it for the view. `LaunchImx` is given all three today, so its parameter is probably of that type. Likewise, `RmxMediaDetailsDynamicAttribute` is probably the common supertype of its nested `Pano`, `Floor` and `Photo`. The compiler will confirm both assumptions at once.

In `onPanoFullscreenClicked` I keep the start angle computation inside the `let` on `panoId`. A null id therefore still skips `PanoRelativeAngle` entirely, as it does now. The existing loss of the angle on fallback also stays, because `Pano.default` is used as it is and nothing here shows a way to give it an angle. The inner `?: Pano.default` becomes unnecessary, since a failed lookup and a missing id both end as a null local that the single outer elvis handles.

One ordering detail does change: the `fromId` lookup now runs before the analytics call instead of after it. If a lookup threw, the event would no longer be logged. The lookups appear to report failure by returning null, and no lightbox would open after an exception anyway, so I think that is acceptable. It would be worth checking that none of them has a side effect that relies on the event having been sent.

For photos, the existing code handles a null `photoId` and also sends a null result from `Photos.fromId` to `Photos.default`. Whether `Photos.fromId` can actually return null still has to be checked, but the same pattern is correct either way. If it always returns a value, every non-null `photoId` is logged as it is today, and only a null one gives a `Photo` attribute without an id.

Tests should record the calls to both handlers and check each pair for each click. For every media type I want a resolvable id, an unresolvable id if the type allows one, and a null id, with the exact attribute and the exact launched view asserted. The floor plan tests should also cover an info object without an id but with an index and a name, expecting all three fields to be null. A fullscreen click with a start angle should still pass the converted angle to a resolved pano. Finally, one test should pin down that the analytics call comes before the launch.

@@ -2,14 +2,16 @@
  * Routes group-by-room UI events to analytics, IMX viewer launches, tab-state updates and
  * telemetry. `handle` takes only `GroupByRoomEvent` instances and passes each subtype to its own
  * private method; any other event returns false, so other `ShowcaseEventHandler` bindings can take
- * it. Most click paths first log an analytics event tagged with a media attribute, then ask
- * `ShowcaseActionHandler` to launch IMX. The view is built from the event's id, or falls back to
- * that view type's default. Load failures only emit telemetry.
+ * it. The click paths that open IMX first settle the view: it is built from the event's id, or falls
+ * back to that view type's default. They then log an analytics event whose media attribute
+ * describes the view that opens, and ask `ShowcaseActionHandler` to launch it. Load failures only
+ * emit telemetry.
  */
 package com.galvedex.android.showcase.module.groupbyroom.impl.events
 
 import com.squareup.anvil.annotations.ContributesMultibinding
 import com.galvedex.android.hdp.anvil.AnvilHdpComposeViewModelScope
+import com.galvedex.android.imx.ImxViewType
 import com.galvedex.android.imx.ImxViewType.FloorPlan
 import com.galvedex.android.imx.ImxViewType.Pano
 import com.galvedex.android.imx.ImxViewType.Photos
@@ -70,15 +72,14 @@
     }
 
     /**
-     * The elvis covers two cases: a null `panoId`, and a `Pano.fromId` call that returns no pano.
-     * Either case opens `Pano.default`.
+     * `pano` is null in two cases: a null `panoId`, and a `Pano.fromId` call that returns no pano.
+     * Either case opens `Pano.default` and logs a Pano attribute with no id.
      */
     private fun on3dHomeButtonClicked(event: GroupByRoomEvent.On3dHomeButtonClicked) {
-        showcaseAnalyticsEventHandler.handle(ShowcaseGroupByRoomAnalyticsEvent.OnImxLightboxOpenedFromRoom, RmxMediaDetailsDynamicAttribute.Pano(event.panoId))
-        showcaseActionHandler.handle(
-            ShowcaseAction.LaunchImx(
-                event.panoId?.let { Pano.fromId(it) } ?: Pano.default,
-            ),
+        val pano = event.panoId?.let { Pano.fromId(it) }
+        openImxFromRoom(
+            view = pano ?: Pano.default,
+            mediaDetails = RmxMediaDetailsDynamicAttribute.Pano(event.panoId?.takeIf { pano != null }),
         )
     }
 
@@ -86,47 +87,42 @@
      * A given start angle is wrapped in `PanoRelativeAngle` and converted via
      * `specificStartAngle`; without one, `StartAngle.Default` is used. If `Pano.fromId` cannot
      * resolve the id, the computed angle is dropped along with it, because `Pano.default` replaces
-     * the whole view.
+     * the whole view. The logged Pano attribute then has no id either.
      */
     private fun onPanoFullscreenClicked(event: GroupByRoomEvent.OnPanoFullscreenClicked) {
-        showcaseAnalyticsEventHandler.handle(ShowcaseGroupByRoomAnalyticsEvent.OnImxLightboxOpenedFromRoom, RmxMediaDetailsDynamicAttribute.Pano(event.panoId))
-        showcaseActionHandler.handle(
-            ShowcaseAction.LaunchImx(
-                event.panoId?.let { panoId ->
-                    val startAngle = event.startAngle?.let {
-                        PanoRelativeAngle(it).specificStartAngle
-                    } ?: StartAngle.Default
-
-                    Pano.fromId(
-                        id = panoId,
-                        startAngle = startAngle,
-                    ) ?: Pano.default
-                } ?: Pano.default,
-            ),
-        )
-    }
-
-    /**
-     * When `floorPlanInfo` is null, analytics still fires with all three floor fields null, and
-     * IMX opens `FloorPlan.default`.
+        val pano = event.panoId?.let { panoId ->
+            val startAngle = event.startAngle?.let {
+                PanoRelativeAngle(it).specificStartAngle
+            } ?: StartAngle.Default
+
+            Pano.fromId(
+                id = panoId,
+                startAngle = startAngle,
+            )
+        }
+        openImxFromRoom(
+            view = pano ?: Pano.default,
+            mediaDetails = RmxMediaDetailsDynamicAttribute.Pano(event.panoId?.takeIf { pano != null }),
+        )
+    }
+
+    /**
+     * IMX opens `FloorPlan.default` when `floorPlanInfo` or its `floorPlanId` is null, and when
+     * `FloorPlan.fromId` cannot resolve the id. In each of these cases analytics still fires, with
+     * all three floor fields null.
      */
     private fun onRoomFloorPlanClicked(event: GroupByRoomEvent.OnRoomFloorplanClicked) {
         val floorPlanInfo = event.floorPlanInfo
-        showcaseAnalyticsEventHandler.handle(
-            ShowcaseGroupByRoomAnalyticsEvent.OnImxLightboxOpenedFromRoom,
-            RmxMediaDetailsDynamicAttribute.Floor(
-                floorId = floorPlanInfo?.floorPlanId,
-                floorIndex = floorPlanInfo?.floorIndex,
-                floorName = floorPlanInfo?.floorName,
-            ),
-        )
-        showcaseActionHandler.handle(
-            ShowcaseAction.LaunchImx(
-                event.floorPlanInfo?.floorPlanId?.let {
-                    // This inner elvis covers an id that `FloorPlan.fromId` cannot resolve; the
-                    // outer one covers a missing `floorPlanInfo` or `floorPlanId`.
-                    FloorPlan.fromId(id = it) ?: FloorPlan.default
-                } ?: FloorPlan.default,
+        val floorPlan = floorPlanInfo?.floorPlanId?.let { FloorPlan.fromId(id = it) }
+        // The index and name belong to the clicked floor, so they are dropped together with its id
+        // when the default floor plan opens instead.
+        val openedFloorPlanInfo = floorPlanInfo?.takeIf { floorPlan != null }
+        openImxFromRoom(
+            view = floorPlan ?: FloorPlan.default,
+            mediaDetails = RmxMediaDetailsDynamicAttribute.Floor(
+                floorId = openedFloorPlanInfo?.floorPlanId,
+                floorIndex = openedFloorPlanInfo?.floorIndex,
+                floorName = openedFloorPlanInfo?.floorName,
             ),
         )
     }
@@ -153,17 +149,14 @@
     }
 
     /**
-     * A null `photoId` logs a Photo attribute with no id and opens `Photos.default`.
+     * Without a view for `photoId`, which includes a null `photoId`, this logs a Photo attribute
+     * with no id and opens `Photos.default`.
      */
     private fun onShowcaseMediaImageClick(event: GroupByRoomEvent.OnShowcaseMediaImageClick) {
-        showcaseAnalyticsEventHandler.handle(
-            ShowcaseGroupByRoomAnalyticsEvent.OnImxLightboxOpenedFromRoom,
-            RmxMediaDetailsDynamicAttribute.Photo(event.photoId),
-        )
-        showcaseActionHandler.handle(
-            ShowcaseAction.LaunchImx(
-                event.photoId?.let { Photos.fromId(id = it) } ?: Photos.default,
-            ),
+        val photos = event.photoId?.let { Photos.fromId(id = it) }
+        openImxFromRoom(
+            view = photos ?: Photos.default,
+            mediaDetails = RmxMediaDetailsDynamicAttribute.Photo(event.photoId?.takeIf { photos != null }),
         )
     }
 
@@ -200,4 +193,17 @@
         )
         showcaseTelemetryHandler.handleTelemetry("ShowcaseHDP.gbrVirtualStagingClicked")
     }
+
+    /**
+     * Logs that the lightbox was opened from a room, then launches IMX with `view`. `mediaDetails`
+     * must describe `view` itself: a caller that falls back to a default view passes an attribute
+     * with null fields, not the id that was clicked.
+     */
+    private fun openImxFromRoom(view: ImxViewType, mediaDetails: RmxMediaDetailsDynamicAttribute) {
+        showcaseAnalyticsEventHandler.handle(
+            ShowcaseGroupByRoomAnalyticsEvent.OnImxLightboxOpenedFromRoom,
+            mediaDetails,
+        )
+        showcaseActionHandler.handle(ShowcaseAction.LaunchImx(view))
+    }
 }
